Every battle that ends, every faint, and every Mega Evolution, Terastallization, Z-move or form change is counted towards Scoremons stats. The only exceptions are wild captures and battle types outside PvP, PvN and PvW. Servers often run battles that should not touch anyone's record, such as exhibition matches, tutorials or battles started by other mods, and today nothing can keep those out. The server should be able to say which battles count. A rejected battle should award nothing at all, and the default should still count everything as it does now.

The handler subscribes six listeners, all at LOWEST priority, and each one awards stats through StatAwarder straight from its event. onVictory has two ways to skip a battle. It returns early on a wild capture, and its else branch returns for any battle type other than PvP, PvN or PvW. onFainted always credits POKEMON_FAINTED to the victim's actor and POKEMON_KNOCKED_OUT to every actor on the opposite side. The four battle-action listeners are lambdas that award their stat to e.getPokemon().getActor() without any check. The rule for which battles count is therefore fixed in code and tied to battle type. Nothing outside the class can narrow it.

That is a gap in this class's own job. A server that stages a friendly PvP match has no way to stop it adding BATTLE_WON and BATTLE_LOSE, and no way to stop every faint in it adding knockouts. The decision has to be made here, because this is where battle events become stats. Reversing the stats afterwards is not possible, because StatAwarder only increments.

I want one predicate over PokemonBattle. It lives in a private static volatile field, defaults to a lambda that accepts every battle, and is replaced through a public static setBattleFilter. A predicate fits because the caller already has PokemonBattle from the Cobblemon API, and the file already asks it isPvP, isPvN and isPvW. A per-stat switch or a list of excluded battle types would be the obvious alternative, since onVictory's type chain points that way. But it would not cover the real case, which is excluding particular battles regardless of their type. The field is volatile because the filter may be set from a different thread than the one that posts battle events. The setter rejects null with Objects.requireNonNull, so a listener never calls test on null halfway through a battle. Both java.util imports are new.

The filter must apply to all six listeners, not only to victories. Otherwise a rejected battle would still pay out faints, knockouts and Mega Evolutions, and the exclusion would be only half done. In onVictory the check goes straight after battle is read. The wild-capture return stays first and unchanged, so the existing exclusions keep their order. In onFainted the check comes first, using event.getBattle(), so neither the victim's faint nor any opposing knockout is awarded. For the four battle-action events I replace the inline lambdas with a small private helper, awardInBattle. It takes the event's battle, the actor and the stat, tests the filter, and only then calls StatAwarder.awardActor. Each lambda still passes e.getPokemon().getActor(), so the comment saying the stat goes to the actor that owns the Pokemon stays true.

The class header says no state is kept. Once the filter exists that is false, so the header must say the filter is the one piece of state, and that battles it rejects award nothing. onFainted's Javadoc gains the same condition. The register comments about LOWEST priority and actor ownership remain correct.

Take a 2v2 PvP battle that ends normally. With the default filter, the flow does not change: isPvP matches, both winners get BATTLE_WON and both losers get BATTLE_LOSE, as the existing comment describes. Suppose a server has called setBattleFilter with a predicate that returns false for that battle. onVictory then returns after reading the battle, and none of the four actors gains anything. A Pokemon fainting mid-battle is handled the same way. Under the default filter the victim's actor gets POKEMON_FAINTED and both opposing actors get POKEMON_KNOCKED_OUT. Under the rejecting filter all three get nothing. A Terastallization in that battle is also skipped by the helper.

Several edge cases follow. The filter is read when each event fires, so setting it before or after register works the same, and changing it partway through a battle affects only the events that come after. If a filter throws, the exception propagates out of the listener. That is the caller's responsibility, and I would rather not swallow it silently. A filter that rejects by type, for example battle -> !battle.isPvW(), now stops wild faints and knockouts as well, which the current type chain in onVictory could never do. Battle types that reach onVictory's else branch still award nothing, whatever the filter says, because the filter can only remove counts and never add them.

Callers do not need to change. ScoremonsCommon only calls BattleStatHandler.register(), and that signature and its behaviour under the default filter stay the same. The new method is additive and optional. The filter lives in memory and is not persisted, so no stored stat format or setting is touched.

Tests should pin down several behaviours. With no filter set, a PvP victory, an NPC victory, a wild loss, a faint and each battle action award exactly what they award today. With a filter that rejects the battle, none of the eleven stats moves for any actor. A wild capture stays uncounted even when the filter accepts it. Passing null to setBattleFilter throws and leaves the previous filter in place. Setting a filter that accepts everything restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns Cobblemon battle events into per-actor stat increments through StatAwarder, once register
- * has subscribed the listeners. No state is kept: each listener reads everything it needs from its
- * event. Victories choose a win and loss stat pair from the battle type. A faint credits the
+ * has subscribed the listeners. The only state kept is an optional battle filter that lets the
+ * server exclude battles from counting; battles it rejects award nothing. Beyond that, each listener
+ * reads everything it needs from its event. Victories choose a win and loss stat pair from the
+ * battle type. A faint credits the
  * fainted Pokemon's actor and every actor on the opposing side. Mega Evolution, Terastallization,
  * Z-move and form change events each add one to the actor of the Pokemon involved.
  */
@@ -19,10 +21,28 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /** Wins, losses, faints, knockouts, Mega Evolutions, Terastallizations, Z-moves and form changes. */
 public final class BattleStatHandler {
 
     private BattleStatHandler() {}
+
+    /**
+     * Decides which battles count towards stats. Every battle counts until a filter is set.
+     * Volatile because it may be replaced from outside the thread that posts battle events.
+     */
+    private static volatile Predicate<PokemonBattle> battleFilter = battle -> true;
+
+    /**
+     * Replaces the filter that decides which battles count. Battles the filter rejects award no
+     * wins, losses, faints, knockouts, Mega Evolutions, Terastallizations, Z-moves or form changes.
+     * Passing a filter that accepts every battle restores the default.
+     */
+    public static void setBattleFilter(Predicate<PokemonBattle> filter) {
+        battleFilter = Objects.requireNonNull(filter, "filter");
+    }
 
     public static void register() {
         // Every subscription uses LOWEST priority, so these listeners run after subscribers
@@ -32,13 +52,13 @@
         // The stat goes to the battle actor that owns the Pokemon, not to a player looked up
         // separately.
         CobblemonEvents.MEGA_EVOLUTION.subscribe(Priority.LOWEST,
-                e -> StatAwarder.awardActor(e.getPokemon().getActor(), ScoremonsStats.MEGA_EVOLUTIONS));
+                e -> awardInBattle(e.getBattle(), e.getPokemon().getActor(), ScoremonsStats.MEGA_EVOLUTIONS));
         CobblemonEvents.TERASTALLIZATION.subscribe(Priority.LOWEST,
-                e -> StatAwarder.awardActor(e.getPokemon().getActor(), ScoremonsStats.TERASTALLIZATIONS));
+                e -> awardInBattle(e.getBattle(), e.getPokemon().getActor(), ScoremonsStats.TERASTALLIZATIONS));
         CobblemonEvents.ZPOWER_USED.subscribe(Priority.LOWEST,
-                e -> StatAwarder.awardActor(e.getPokemon().getActor(), ScoremonsStats.Z_MOVES_USED));
+                e -> awardInBattle(e.getBattle(), e.getPokemon().getActor(), ScoremonsStats.Z_MOVES_USED));
         CobblemonEvents.FORME_CHANGE.subscribe(Priority.LOWEST,
-                e -> StatAwarder.awardActor(e.getPokemon().getActor(), ScoremonsStats.FORME_CHANGES));
+                e -> awardInBattle(e.getBattle(), e.getPokemon().getActor(), ScoremonsStats.FORME_CHANGES));
     }
 
     /**
@@ -49,6 +69,8 @@
         // Battles ended by capturing the wild Pokemon are not counted.
         if (event.getWasWildCapture()) return;
         PokemonBattle battle = event.getBattle();
+        // Battles the filter rejects are not counted either.
+        if (!battleFilter.test(battle)) return;
         ResourceLocation winStat;
         ResourceLocation lossStat;
         // The type checks run in the order PvP, PvN, PvW, and the first match decides both stats.
@@ -77,9 +99,10 @@
 
     /**
      * Credits a faint to the fainted Pokemon's actor and a knockout to every actor on the
-     * opposing side.
+     * opposing side, unless the filter rejects the battle.
      */
     private static void onFainted(BattleFaintedEvent event) {
+        if (!battleFilter.test(event.getBattle())) return;
         BattleActor victim = event.getKilled().getActor();
         StatAwarder.awardActor(victim, ScoremonsStats.POKEMON_FAINTED);
         // Each actor on the opposite side gets a knockout, whether or not it landed the hit. With
@@ -88,4 +111,10 @@
             StatAwarder.awardActor(opponent, ScoremonsStats.POKEMON_KNOCKED_OUT);
         }
     }
+
+    /** Awards one battle-action stat to the actor, provided the filter accepts the battle. */
+    private static void awardInBattle(PokemonBattle battle, BattleActor actor, ResourceLocation stat) {
+        if (!battleFilter.test(battle)) return;
+        StatAwarder.awardActor(actor, stat);
+    }
 }
